When a picked document is over the size limit, the copy into the cache still opens the stream, creates a cache file, writes chunks until the limit is crossed and then deletes the file. The "razmer" sent back with the "bolshoy" result is only the number of bytes read by then, not the document's real size, so the app cannot tell the user how big the file actually is. When the content provider already knows the document's length, oversize documents should be turned away before anything is copied, and the result should carry that real length. Documents of unknown length should behave as they do today.

Today kind 5 copies the picked document before it knows how big it is. It creates the folder and a "vybor_" file named with a UUID, opens the input stream and reads in 65536-byte chunks, adding each read to size. Before each write it checks `size > picker.maxSize`. When that check trips, it sets tooLarge and breaks out. Afterwards it deletes the partial file and builds a map with "itog" set to "bolshoy" and "razmer" set to size. The comment beside the check already admits the weakness: the reported "razmer" is the bytes read so far, not the document's full length.

Take a maxSize of 100000 and a 5242880-byte document. The first read of 65536 bytes passes the check and is written. The second read brings size to 131072, which is over 100000, so tooLarge is set. The receiver gets "bolshoy" with "razmer" 131072. That number does not describe the document and changes with the buffer size. Meanwhile 65536 bytes were written to the cache directory and then deleted again.

Most document providers can report a length without being read. The content resolver can open an AssetFileDescriptor, whose getLength gives the length, or -1 when the provider does not know it. Many providers also fill the OpenableColumns.SIZE column when queried. I want to use that information. If a length is reported and it is above maxSize, the task should answer "bolshoy" right away with the reported length as "razmer". It should create no cache file and open no stream for copying.

I put the lookup in a private static helper that takes the Context and the Uri and returns a long. It tries the descriptor first and returns its length when that is greater than zero. Otherwise it queries the SIZE column and returns the column's value when the cursor has a first row and the value is not null and greater than zero. Any exception counts as unknown, and so does a null descriptor or a null cursor. Both resources are closed in finally blocks. If nothing works the helper returns -1. A null uri, for example, makes both calls throw. The helper swallows that, and the copy path then fails exactly as it does today and reports "oshibka".

Next I need to decide where the early answer goes. The copy code assigns result in each of its branches inside one large try. Wrapping the whole copy in an else branch would re-indent dozens of lines without changing what they do. The simpler option is to check the reported length right after the slots are read and before `Map result;`. In the oversize case I post the map to handler and return. The "always goes through handler" promise still holds, because the early map is posted through the same handler with the same `g2.a_2(26, picker, ...)` wrapper as the normal result. The picker therefore receives it on the handler's thread just as before.

The early map has the same shape as the existing oversize result: "itog" is "bolshoy" and "razmer" is a boxed Long. I build it with `MapsKt.mapOf` over a Pair array, as the file already does. The receiver needs no new key. The only difference it sees is that "razmer" now holds the document's true length whenever the provider reported one. That is the purpose of the change, and I state it in the task.

For the 5242880-byte example with maxSize 100000, the new code gets 5242880 from the descriptor or the column. Since 5242880 > 100000, it posts "bolshoy" with "razmer" 5242880. No folder file is created and no stream is opened for copying. The folder itself is not touched either, because the check runs before mkdirs.

Now a provider that streams from a pipe and reports neither a descriptor length nor a SIZE value. The helper returns -1, and -1 is never greater than a non-negative maxSize. The code falls through to the existing copy, so the outcome is exactly what it is today, including the 131072 figure in the example above. I keep the in-loop check as it is for a second reason: the reported length is only a claim. A provider could report 90000 and then deliver more. The loop still stops at the limit in that case, and "razmer" is the count read so far. I rewrite that comment so it says this figure applies only when no usable length was reported up front, or when the stream outgrows the reported one.

Edge cases of the comparison: a reported length of exactly maxSize is not rejected, because the test is strictly greater. That matches the loop, which also allows size equal to maxSize. A reported length of zero makes the helper fall back to the column, and if that is also zero or absent the copy runs. It reads nothing and ends in "oshibka", as today. I do not trust a zero from the provider enough to short-circuit the empty case. The comparison is written the same way as the existing `size > picker.maxSize`, so it works whatever integral type maxSize has.

The task runs on a plain Thread started from the activity-result code, so the extra query and descriptor open happen off the main thread, next to the copy that already does I/O there. Opening a descriptor costs little compared with streaming the document. For the common case, where the document fits, it is a single extra round trip to the provider.

Imports are needed for AssetFileDescriptor, Cursor and OpenableColumns, all from the Android platform that the file already uses. I also fix the comments that would otherwise become false. The class header now mentions the up-front rejection. The case 5 comment explains that "bolshoy" can come from either the reported length or the copy. The comment about deleting the partial file now notes that the early outcome never creates one.

A test should pin down three things. First, a provider reporting a length above maxSize yields "bolshoy" with exactly that length and leaves no "vybor_" file in the cache folder. Second, a provider reporting -1 and no SIZE column yields the same map as today for the same bytes: with maxSize 100000 and 200000 bytes, "razmer" is 131072. Third, a provider that reports a small length but streams more than maxSize still gets "bolshoy" from the loop, and its partial file is deleted.

None of the other kinds, the constructors or the slot order change, so the kind 4, kind 0 and kind 2 callers and the picker constructor keep compiling and behaving as they do.

@@ -2,7 +2,8 @@
  * Runs one deferred call chosen by kind, so callers can queue different actions on a Handler or
  * Executor as plain Runnables. The four Object slots hold the arguments, and run casts each slot
  * back to the type its branch expects. The branches cover error forwarding to a result receiver,
- * saving a picked document into the cache directory, crash-report submission, a work-list update,
+ * saving a picked document into the cache directory (turning it away before copying when the
+ * provider reports a length over the limit), crash-report submission, a work-list update,
  * a once-only voice-settings handoff, and camera capture callbacks. A wrong object type in a slot
  * for the chosen kind shows up only as a ClassCastException inside run.
  */
@@ -18,12 +19,15 @@
 import kotlin.io.CloseableKt;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.TotalCaptureResult;
 import android.net.Uri;
 import android.os.Handler;
+import android.provider.OpenableColumns;
 
 import androidx.work.impl.WorkDatabase;
 
@@ -146,13 +150,25 @@
             case 5:
                 // Copies the picked document into the app cache on the thread running this task,
                 // then posts a result map to handler. The "itog" entry is "fayl" on success,
-                // "bolshoy" when the size limit is passed, and "oshibka" on an empty read or any
+                // "bolshoy" when the size limit is passed (either by the length the provider
+                // reports up front or while copying), and "oshibka" on an empty read or any
                 // exception.
                 DocumentPicker picker = (DocumentPicker) this.first;
                 Context context = (MainActivity) picker.activity;
                 Uri uri = (Uri) this.third;
                 String fileName = (String) this.second;
                 Handler handler = (Handler) this.fourth;
+                // When the provider reports the document's length and it is already over the
+                // limit, nothing is created, opened or written: the "bolshoy" result carries the
+                // reported length as "razmer" and goes straight to handler. An unknown length
+                // (-1) never passes this check, so such documents take the copy path below.
+                long declaredSize = declaredLength(context, uri);
+                if (declaredSize > picker.maxSize) {
+                    Long boxedDeclared = declaredSize;
+                    Map early = MapsKt.mapOf(new Pair[] {new Pair("itog", "bolshoy"), new Pair("razmer", boxedDeclared)});
+                    handler.post(new g2.a_2(26, picker, early));
+                    return;
+                }
                 Map result;
                 try {
                     // If mkdirs cannot create the folder, the FileOutputStream below throws, and
@@ -181,9 +197,11 @@
                                     // The check runs before the write, so a chunk that crosses the
                                     // limit is never written. For example, with maxSize 100000,
                                     // the first 65536-byte read is written and the second brings
-                                    // size to 131072, which sets tooLarge. The reported "razmer"
-                                    // is therefore the bytes read so far, not the document's full
-                                    // length.
+                                    // size to 131072, which sets tooLarge. This check still
+                                    // guards documents whose length was not reported up front, or
+                                    // whose stream outgrows the reported length; in those cases
+                                    // the reported "razmer" is the bytes read so far, not the
+                                    // document's full length.
                                     if (size > picker.maxSize) {
                                         tooLarge = true;
                                         break;
@@ -205,7 +223,8 @@
                         openInputStream.close();
                     }
                     // The partial file is deleted on the oversize and empty outcomes, so only a
-                    // fully copied, non-empty file is left on disk and reported.
+                    // fully copied, non-empty file is left on disk and reported. The early
+                    // oversize outcome above never creates a file at all.
                     if (tooLarge) {
                         file.delete();
                         Pair[] pairs = new Pair[2];
@@ -257,4 +276,46 @@
                 return;
         }
     }
+
+    /**
+     * Returns the length the provider reports for uri, or -1 when it reports none. The
+     * descriptor length is tried first and the OpenableColumns.SIZE column second; a zero, a
+     * null result or any failure counts as unknown, so case 5 then relies on counting bytes
+     * while it copies.
+     */
+    private static long declaredLength(Context context, Uri uri) {
+        long length = -1L;
+        try {
+            AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+            if (descriptor != null) {
+                try {
+                    length = descriptor.getLength();
+                } finally {
+                    descriptor.close();
+                }
+            }
+        } catch (Exception unused) {
+            length = -1L;
+        }
+        if (length > 0L) {
+            return length;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[] {OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                long columnLength = cursor.getLong(0);
+                if (columnLength > 0L) {
+                    return columnLength;
+                }
+            }
+        } catch (Exception unused) {
+            // A provider that cannot answer the query is treated as reporting no length.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1L;
+    }
 }
